A VK bind started from settings marks the account as bound to VK before the bind request has been made. The mark stays even when the server refuses the bind, or when the password or access token is missing. Anything that relies on it then treats an unbound account as bound. The account should be marked only once the server has accepted the bind, including when its answer arrives after the timeout. The mark must go to the account whose credentials were sent, even if the user switches accounts meanwhile. A failed attempt must not clear an earlier mark.

The listener's `getVkTokens` calls `saveVkBoundFlag()` and only then `bindToVk(silentToken, uuid)`. The flag therefore records that tokens arrived from VK, not that the mailbox was bound. Nothing in `saveVkBoundFlag` depends on an outcome: with any active login it writes "true" under `account_key_bound_to_vk`. The comment above the call even says that the flag is set whether the bind succeeds, fails or lacks credentials, so the order is the whole cause.

A second weakness sits beside it. `saveVkBoundFlag` reads the active login for itself, and `exchangeCredentials` reads it again. If I only moved the call to after the exchange, the gap between the two reads would grow to the full length of a blocking request. A user who switches accounts in that time would get the flag on the wrong mailbox. So `bindToVk` has to read the login once and hand the same value both to the exchange and to the write.

The condition for writing needs care, because `BindEmailResult.Success` alone is not enough. A Success can carry an `errorCode`, and the server has then refused the bind even though the result type says Success. I count the bind as accepted only when the result is a Success and its `errorCode` is null. A Fail and a null result both fall outside that condition without a branch of their own.

Late answers are the least obvious case. The example in the comment has a timeout of 5000 and a call that takes 6000 ms, which makes the timeout check false, so the screen reports a failure. The server has still accepted the bind, and the flag describes the account rather than the message on the screen. I therefore keep elapsed time out of the condition. The present code also sets the flag in this case, so here the outcome stays as it is.

Writing the flag inside `showBindSuccess` would be a tempting shortcut, since that is where success is announced. However, it would lose the late but accepted answers, because those are shown as errors. Writing "true" early and clearing it on failure would be worse. It would leave a wrong value in place during the request, and it could wipe a valid flag from an earlier bind when a repeated attempt fails. Writing only on acceptance never touches an existing flag after a failure.

Moving the write also affects the timing. Today it happens before `currentTimeMillis` is taken, so the account storage call is never counted against the timeout. If it ran between the exchange and the present check, a slow write could push an answer that arrived in time over the limit. I compute `withinTimeOut` directly after the exchange returns and pass that value to `handleBindResult`. The flag is then saved before `handleBindResult` runs, so an observer that reacts to the published state and reads the flag finds it already there.

Take a login with a password and a token, and a Success whose `errorCode` is 419. Under the present lines the flag is "true" before the request starts and remains so after the refusal. Under the new lines `isBindAccepted` returns false and nothing is written. If the same login gets a Success with a null `errorCode` after 6000 ms against a timeout of 5000, `withinTimeOut` is false, but `isBindAccepted` returns true and the flag is saved. If the access token is null, the result is null, and the flag that today's code would store is never written.

`saveVkBoundFlag` now takes a non-null login, so its null handling goes away, along with the part of its debug message that reports whether the login is null. The line is logged only when a flag is really stored. The key, the value and the account type stay the same, so whatever reads the flag needs no change. The error analytics just above still ask for the active login at the time of reporting. That concerns event attribution rather than the stored flag, so I leave it alone.

Accounts marked by an earlier failed attempt keep their wrong flag, because the stored value does not show which of those marks were earned. Correcting them would need an answer from the server, which is a separate job. There is also a small new window: if the process dies after the server accepts but before the write, the flag is missing. I accept that, since a missing mark can probably be repaired by binding again, while a false one hides the problem.

Tests should capture the listener, call `getVkTokens` and check the calls to `setUserData`. There should be none for a Fail, for a Success with an error code and for a missing token, and exactly one for a Success without a code, both in time and late. One more case should change the active login while `bindEmailSync` runs and expect the write to go to the first login.

@@ -2,9 +2,10 @@
  * Decides whether the settings screen shows a VK bind prompt and performs the bind itself,
  * publishing each outcome through the state flow. awaitBind loads silent auth info once, on the IO
  * dispatcher, and sets a Personal or Default state. clearError registers an inner listener with
- * CredentialsExchanger. When that listener is called with a silent token and uuid, it marks the
- * account as bound, reads the login, password and access token, and calls bindEmailSync. It then
- * maps the result to BindSuccess or BindFail, unregisters the listener and returns a response.
+ * CredentialsExchanger. When that listener is called with a silent token and uuid, it reads the
+ * active login once, then the password and access token of that login, and calls bindEmailSync. It
+ * marks that login as bound only when the server has accepted the bind, maps the result to
+ * BindSuccess or BindFail, unregisters the listener and returns a response.
  * State is shared through the flow, the conditionsChecked guard and the cached silentAuthInfo.
  */
 package ru.pelraro.ui.fragments.settings.security.vkbind
@@ -97,9 +98,6 @@
             analyticsProvider.onStartVkBindInSettings()
             log.d("Vk bind in settings. Start bind")
 
-            // The bound flag is written before the exchange, so it is set whether the bind later
-            // succeeds, fails or lacks credentials.
-            saveVkBoundFlag()
             return bindToVk(silentToken, uuid)
         }
     }
@@ -108,12 +106,21 @@
         // Start time for the timeout check. For example, with a timeout of 5000 and a call taking
         // 6000 ms, withinTimeOut is false.
         val currentTimeMillis = System.currentTimeMillis()
-        val result = exchangeCredentials(silentToken, uuid)
+        // Read once, because the active login may change while the exchange blocks, and the bound
+        // flag has to go to the account whose credentials were sent.
+        val login = getActiveLogin()
+        val result = exchangeCredentials(login, silentToken, uuid)
+        // A response that took longer than the configured timeout is shown as a failure. This is
+        // measured before the flag is saved, so that only the exchange counts.
+        val withinTimeOut = System.currentTimeMillis() - currentTimeMillis < getBindTimeout()
+        if (login != null && isBindAccepted(result)) {
+            // Saved before the state changes, so observers of the state find the flag in place.
+            saveVkBoundFlag(login)
+        }
         // A null result means credentials were missing; state is left unchanged and only the
         // returned response reports the failure.
         if (result != null) {
-            // A response that took longer than the configured timeout is treated as a failure
-            handleBindResult(result, (System.currentTimeMillis() - currentTimeMillis < getBindTimeout()))
+            handleBindResult(result, withinTimeOut)
         }
         // Runs after every attempt, so another bind needs clearError to register a new listener.
         CredentialsExchanger.clearVkTokensListener()
@@ -127,8 +134,7 @@
      * The exchange runs only when login, password and access token are all non-null. The log
      * records only which of them were null, never their values.
      */
-    private fun exchangeCredentials(silentToken: String, uuid: String): BindEmailResult? {
-        val login = getActiveLogin()
+    private fun exchangeCredentials(login: String?, silentToken: String, uuid: String): BindEmailResult? {
         val password = login?.let { getPassword(it) }
         val authToken = login?.let { getAuthToken(it) }
         return if (login != null && password != null && authToken != null) {
@@ -215,13 +221,19 @@
         analyticsProvider.onErrorVkBind(getActiveLogin(), "settings", error.name)
     }
 
-    private fun saveVkBoundFlag() {
-        val activeLogin = getActiveLogin()
-        // With no active login nothing is stored and only the log line runs.
-        activeLogin?.let {
-            accountManagerWrapper.setUserData(Account(activeLogin, "com.my.mail"), "account_key_bound_to_vk", "true")
-        }
-        log.d("Vk bind in settings. Setting have bind to profile. Login is null: ${activeLogin == null}")
+    /**
+     * True only for a Success without an error code. A late Success counts too, because the server
+     * has accepted the bind even though the screen shows an error.
+     */
+    private fun isBindAccepted(bindResult: BindEmailResult?) =
+        bindResult is BindEmailResult.Success && bindResult.errorCode == null
+
+    /**
+     * Called only after an accepted bind, so a failed attempt leaves an earlier flag untouched.
+     */
+    private fun saveVkBoundFlag(login: String) {
+        accountManagerWrapper.setUserData(Account(login, "com.my.mail"), "account_key_bound_to_vk", "true")
+        log.d("Vk bind in settings. Setting have bind to profile")
     }
 
     private suspend fun updateShowState() {
